Chip labels over 30 characters are cut to their first 30 plus "...", and nothing in the row lets the user read the rest. Two long labels that start alike look the same.

Let the user hold a shortened chip to see its whole text in place, and hold it again to shorten it. Only one chip is open at a time, and it closes when the selection moves to a different chip. Such a hold must not also count as a tap. Labels that already fit, taps, dimming and text size stay as they are.

At bind time the title gets `item.substring(0, 30) + "..."` whenever the string is longer than 30 characters, and the string itself otherwise. The complete label is known at that moment, but nothing keeps it for the user. The only gesture bound there is a click, which goes to the listener as a bare position. So the tail of a long label is lost on screen, and two chips whose first 30 characters agree cannot be told apart.

A label made of the alphabet followed by A to N is 40 characters long. Today it shows as the alphabet, then ABCD, then three dots: 33 characters, with E to N gone. With the new behaviour it looks exactly the same at first. After a hold it shows all 40 characters, and after a second hold it is back to 33. A 30-character label is never cut, so it shows whole before and after and gets no hold gesture.

The smallest alternative is to raise the limit or drop it. That changes every row for every user and lets one long string push its neighbours away, which is presumably what the limit is there to prevent. Showing the selected chip in full is another option, but then the row changes shape on every selection, without anyone asking for it. Opening on a tap would collide with the existing meaning of a tap. A hold is free here, since the binding sets only a click listener, and it leaves the resting look alone.

The open state has to live in the adapter and not in the view. If the handler only called `setText` on the pressed title, the next bind would put the short text back, and `setSelectedIndex` rebinds everything. A recycled view could also carry the long text to another position. So I keep the open chip as adapter state and let binding work out the text from it, the same way the alpha is worked out from `selectedIndex`.

A position alone is too weak a key. If the list is replaced while chip 3 is open, whatever string lands at position 3 would appear open although nobody held it. A label alone is weak too, because two equal strings would open together. I store both, and a chip counts as open only when its position and its current text both match. After a change of data the stale pair simply stops matching, so I need no hook into how the data is set. One pair of fields also gives the rule of one open chip at a time, because opening another overwrites it.

Closing on selection needs some care. `CenterSnapRecyclerView` calls `setSelectedIndex(position)` on this adapter, and it may well pass the same position more than once as scrolling settles. Repeating the current selection should therefore not close anything. Selecting the very chip that is open should not close it either, since the user is plainly interested in it. So the pair is cleared only when the new index differs from both the current selection and the open position, and the comparison has to come before `selectedIndex` is overwritten.

For instance, with chip 0 selected and chip 3 held open, `setSelectedIndex(0)` leaves 3 open and `setSelectedIndex(3)` leaves it open as well. A following `setSelectedIndex(4)` closes it. The rebind that already follows the assignment then redraws both the highlight and the text, so closing costs no extra refresh.

The hold handler returns true, which tells the platform that the long press is consumed, so the click does not follow when the finger lifts. That is a change a user can notice: today a long press on a chip probably ends as an ordinary tap on release, and on a shortened chip it will no longer reach the listener. On chips that fit, a long press keeps today's behaviour, because they get no handler at all.

Recycling matters for the gesture as well. A view that last showed a long label still carries its long-click listener when it is bound to a short one, and holding it would then act on the old position and label. The binding therefore has to clear the listener for labels that fit. Setting a null listener also marks the view long-clickable, so I set that flag back to false afterwards.

For refreshing after a hold I use `notifyDataSetChanged()`, as the selection code does. Opening one chip may close another at a different position, so two items can change at once. A full rebind is more work than strictly needed, but a hold is a rare, deliberate action, and following the one refresh path this class already has avoids guessing how positions are treated in `BaseListAdapter`.

Two things outside this class still have to be checked. The chip layout may limit the title to one line or a maximum width, in which case the platform could still cut the open label and the layout would need a matching change. The row also snaps to a centre, and an open chip is wider, so it is worth looking at how the snap position behaves when a chip away from the centre grows. Neither affects the API: the constructor, `setClickListener` and `setSelectedIndex` keep their signatures, so the calls in `CenterSnapRecyclerView` compile as they are.

Tests should pin the boundary first: 30 characters shows whole with no hold handler, 31 is shortened and can be opened. Then come hold and hold again on the 40-character label, holding a second chip while one is open, and the three selection cases above. Another should replace the string at the open position and expect the new one in short form. The last should rebind a holder from a long label to a short one and expect that it is no longer long-clickable, and that a hold on a long chip never calls the click listener.

@@ -3,6 +3,8 @@
  * inflated from R.layout.o1. Binding shortens long text, dims every chip but the selected one and
  * scales the text size with the adapter's width. Taps go through onChipClick to the listener set
  * with setClickListener. Calling setSelectedIndex rebinds all chips so the highlight moves.
+ * Holding a shortened chip goes through onChipHold and shows its whole text in place, until it is
+ * held again, another chip is held or the selection moves to a different chip.
  */
 package app.ui.pager;
 
@@ -23,12 +25,22 @@
 import app.paging.ImageUtils;
 
 public final class ChipListAdapter extends BaseListAdapter<String> {
+    /** Longest label shown whole without holding the chip. */
+    private static final int MAX_LABEL_LENGTH = 30;
+    private static final int NO_INDEX = -1;
+
     /**
      * Position drawn at full opacity; it starts at 0, so the first chip is highlighted until
      * setSelectedIndex is called.
      */
     public int selectedIndex;
     public Function1<? super Integer, Unit> clickListener2;
+    /**
+     * Position and label of the chip held open. Both must match for a chip to show its whole text,
+     * so new data at the same position starts out shortened.
+     */
+    private int expandedIndex = NO_INDEX;
+    private String expandedLabel;
     public final int width;
 
     public ChipListAdapter(int width) {
@@ -47,6 +59,23 @@
         }
     }
 
+    /**
+     * Opens the held chip, or closes it if it is already open. Always returns true, so the hold
+     * does not end as a tap as well.
+     */
+    public static final boolean onChipHold(@NonNull final ChipListAdapter adapter, final int position, final String label) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (adapter.isExpanded(position, label)) {
+            adapter.clearExpanded();
+        } else {
+            adapter.expandedIndex = position;
+            adapter.expandedLabel = label;
+        }
+        // The chip that was open before may sit at another position, so rebind them all.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindItem(@NonNull final BaseListAdapter.BaseViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -58,10 +87,12 @@
         if (holder != null) {
                 tv = holder.getTitleView();
                 // Strings over 30 characters keep their first 30 and gain "...", so a 40-character
-                // label shows as 33 characters.
-                if (tv != null) tv.setText(item.length() > 30 ? item.substring(0, 30) + "..." : item);
+                // label shows as 33 characters, unless its chip is held open.
+                if (tv != null) tv.setText(getChipText(position, item));
                 tv = holder.getTitleView();
                 if (tv != null) tv.setOnClickListener(viewx -> onChipClick(ChipListAdapter.this, position, viewx));
+                tv = holder.getTitleView();
+                if (tv != null) bindHold(tv, position, item);
                 tv = holder.getTitleView();
                 // Only the chip at selectedIndex is fully opaque; the others are drawn at 40%.
                 if (tv != null) tv.setAlpha(selectedIndex == position ? 1.0f : 0.4f);
@@ -72,6 +103,31 @@
                 // text grows with the available width beyond 360dp
                 tv.setTextSize(getWidth() <= ImageUtils.dpToPx(holder.itemView.getContext(), 360.0f) ? 13 : 13 * ((float)getWidth()/ImageUtils.dpToPx(holder.itemView.getContext(), 360.0f)));
         }
+    }
+
+    private void bindHold(@NonNull final TextView tv, final int position, final String item) {
+        if (item.length() > MAX_LABEL_LENGTH) {
+            tv.setOnLongClickListener(viewx -> onChipHold(ChipListAdapter.this, position, item));
+        } else {
+            // A recycled view may still carry the listener of a long label; setting null also
+            // turns long clicks on, so they are switched off afterwards.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+        }
+    }
+
+    private String getChipText(int position, String item) {
+        if (item.length() <= MAX_LABEL_LENGTH || isExpanded(position, item)) return item;
+        return item.substring(0, MAX_LABEL_LENGTH) + "...";
+    }
+
+    private boolean isExpanded(int position, String item) {
+        return position == expandedIndex && item.equals(expandedLabel);
+    }
+
+    private void clearExpanded() {
+        expandedIndex = NO_INDEX;
+        expandedLabel = null;
     }
 
     public final int getWidth() {
@@ -96,6 +152,10 @@
     }
 
     public final void setSelectedIndex(int index) {
+        // Selecting the same chip again, or the open one, leaves the open chip as it is.
+        if (index != selectedIndex && index != expandedIndex) {
+            clearExpanded();
+        }
         this.selectedIndex = index;
         // Rebinding every item is what moves the dimming to the new chip; without it, chips
         // already bound would keep their old alpha.
